Tapping a claim photo opens the preview with that single picture, so comparing photos means going back and tapping each one. Rows after the fourth set no preview of their own, and when they reuse an earlier row's view they can keep its type name and its tap actions, which then act on the wrong photo. A photo tap on any row should open all the claim's photos, starting at the tapped one and leaving out other rows that have no picture. Later rows must not inherit anything from the first four. Retaking stays limited to the first four rows.

The preview is built in the click listener's mode 1 branch. It creates a new list, adds only the path at the tapped index, and puts position 0 into the bundle next to that one-element pathList. The bundle already has a start position and a list, so the hand-over has room for several photos, but the adapter always fills it with one. Someone checking the gate photo against the frame photo has to leave the preview and open it again for each.

The second problem is where the listeners are attached. Both setOnClickListener calls sit inside the check that position is below pictureTypes.length, which is 4, and that check has no else. At position 4 and beyond, nothing sets a name, a take-photo listener or a photo listener. A freshly inflated row there ignores photo taps. A row whose view served an earlier position probably still holds whatever was set on it then.

That leftover state matters more than a dead tap. Suppose a list has five items and the view that showed position 0 comes back for position 4. The name is still the one for GATE, the take-photo listener still carries index 0, and the photo listener does too. Tapping take-photo calls onImageAction(0, 0), so the first photo is the one offered for retaking, while the user is looking at the fifth. Tapping the photo opens the first row's path.

Both problems meet in the preview. If it pages through the whole claim, a fifth photo is reachable by swiping from the first, and it would be odd if tapping the fifth directly did nothing or opened something else. So I treat them as one change: every row opens the same set, each at its own place.

For the list itself, I walk items in order when the tap happens and collect the paths. Doing it at tap time rather than when the row is bound means a photo replaced since the last bind is picked up, just as the present code reads items.get(index).path on the tap. It also avoids keeping a second list in step with items.

Rows without a picture need a decision. A blank page in the middle of the preview helps nobody, so other rows with a null or empty path are left out. That makes the start position differ from the row index whenever something is skipped before the tapped row, so I take the start from the size of the collected list at the moment the tapped row is reached. Passing the row index straight through would be the obvious mistake here.

The tapped row itself always goes in, even when its path is empty. Today such a tap still opens the preview with that one empty entry, and I would rather keep the tap opening something than have it land on a neighbour's photo. It also guarantees that the start position refers to the row the user touched.

Take four rows with paths a.jpg, an empty string, c.jpg and d.jpg. A tap on the third row now hands over a list with only c.jpg and position 0. Afterwards it hands over a.jpg, c.jpg and d.jpg with position 1. A tap on the empty second row hands over a single empty string at position 0 today, and afterwards a.jpg, the empty string, c.jpg and d.jpg with position 1.

I check emptiness with TextUtils.isEmpty, because the walk now reads rows other than the tapped one. A row that has not been displayed yet could hold a null path, and the present single-row preview never looks at it. A plain length call would turn that into a crash on a tap that works today. The check costs one platform import.

For the leftover state there are two routes. One is an else branch that clears the name and drops the take-photo listener. That would also blank whatever text the layout gives a fresh row past the fourth, which is a visible difference I have no reason to introduce. The other is to report two view types, one for positions below pictureTypes.length and one for the rest. The list then only reuses views within the same group, so a later row never receives a view that had a name or a retake action. I prefer the second: it removes the cause rather than cleaning up after it, and the types 0 and 1 fit the count of 2 that the adapter has to report.

The photo listener moves out of the position check and is set on every bind. With the five-item case above and all paths filled, a tap on the last photo hands over five paths with position 4. Photos past the fourth become clickable and will consume the tap themselves, as the first four already do. If a screen relied on an item click from such a photo it would notice, but that seems unlikely for a photo that is meant to open a preview.

I do not extend take-photo to later rows, although it would be easy. Both ImgRejectedHelper and ImgUploadFragment set an OnImageActionListener, and those handlers probably map the position to one of the four known kinds of picture. Sending them a 4 or 5 could break that. They keep receiving positions 0 to 3 with a second argument of 0, exactly what they get now, and the interface does not change.

Once the photo listener applies to all rows and the retake listener to some, the shared ImageClickListener with its mode and arg numbers makes little sense. Its arg is always 0 and its mode only selects one of two unrelated bodies. I replace it with two small listeners named for what they do, so the binding code no longer needs a comment to decode the numbers. The requirement that setListener is called before a take-photo tap stays, and so does the comment stating it. The class description and the note on pictureTypes both describe the old tap rules, so they need correcting too.

One thing still has to be checked: that ImageSkimFragment pages through more than one entry and decides per path whether it is a local file or a server image. Its arguments suggest paging, and it already receives either kind one at a time, so it is probably fine, but a mixed claim should be tried by hand. Tests should pin the list and position for a tap with an empty row before it, for a tap on an empty row, and for a tap on a fifth row. They should also check that positions 3 and 4 report different view types, and that a retake on position 3 still calls the listener with 3 and 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a claim's photos for re-upload, one row per ImgType. Each row has a type name for the
  * first four rows, a rejection reason when rejected, and an image loaded from a local file or the
- * upload server. A take-photo tap goes to the OnImageActionListener set through setListener. A
- * photo tap opens ImageSkimFragment on the hosting MainActivity. The reTaken flag decides whether
- * the take-photo text can be seen.
+ * upload server. A take-photo tap on the first four rows goes to the OnImageActionListener set
+ * through setListener. A photo tap on any row opens ImageSkimFragment on the hosting MainActivity
+ * with all photos of the claim, starting at the tapped one. The reTaken flag decides whether the
+ * take-photo text can be seen.
  */
 package com.melravex.bicycle.view.insurance.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,19 @@
 import java.util.ArrayList;
 
 public class UploadImageAdapter extends BaseAdapter {
+	/** Row with a type name and a take-photo action. */
+	private static final int TYPE_NAMED = 0;
+	/** Row after the named ones, which only offers the preview. */
+	private static final int TYPE_EXTRA = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private MainActivity activity;
 	private OnImageActionListener listener;
 	private ArrayList<ImgType> items;
 	/**
-	 * Names the first four rows in order; positions from 4 on get no type name or click listeners
-	 * set by this adapter.
+	 * Names the first four rows in order; positions from 4 on get no type name or take-photo
+	 * listener from this adapter, only the photo preview.
 	 */
 	private BikePictureType[] pictureTypes = { BikePictureType.GATE, BikePictureType.FRAME_SIDE,
 			BikePictureType.OVERALL_SIDE, BikePictureType.FIVE_PASS_CODE };
@@ -67,6 +75,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps named and extra rows apart when views are recycled, so an extra row never shows the
+	 * type name or runs the take-photo action of a named one.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < pictureTypes.length ? TYPE_NAMED : TYPE_EXTRA;
 	}
 
 	@Override
@@ -103,12 +125,11 @@
 
 		}
 
+		// Every row opens the preview; set on each bind so a recycled row starts at its own photo.
+		viewHolder.photoView.setOnClickListener(new PreviewClickListener(position));
 		if (position < pictureTypes.length){
 			viewHolder.typeNameView.setText(pictureTypes[position].getmName());
-			// Mode 0 forwards the tap to the listener and mode 1 opens the preview; the second
-			// argument is always 0 here.
-			viewHolder.takeImgView.setOnClickListener(new ImageClickListener(0, 0, position));
-			viewHolder.photoView.setOnClickListener(new ImageClickListener(1, 0, position));
+			viewHolder.takeImgView.setOnClickListener(new TakePhotoClickListener(position));
 
 		}
 		if (reTaken){
@@ -142,37 +163,50 @@
 		private View lineView;
 	}
 
-	private class ImageClickListener implements View.OnClickListener {
-		private int mode;
-		private int arg;
+	/** Forwards a take-photo tap to the listener; the item type is always 0. */
+	private class TakePhotoClickListener implements View.OnClickListener {
 		private int index;
 
-		public ImageClickListener(int mode, int arg, int index) {
-			this.mode = mode;
-			this.arg = arg;
+		public TakePhotoClickListener(int index) {
 			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			switch (mode) {
-				case 0:
-					// setListener must have been called before a take-photo tap, since the
-					// listener is called without a null check.
-					listener.onImageAction(index, arg);
-					break;
-				case 1:
-					// The preview gets a one-element list holding this row's path and starts at
-					// its index 0.
-					ArrayList<String> paths = new ArrayList<>();
-					paths.add(items.get(index).path);
-					Bundle bundle = new Bundle();
-					bundle.putInt("position", 0);
-					bundle.putStringArrayList("pathList", paths);
-					activity.openFragment(ImageSkimFragment.class.getName(), bundle, true, R.anim.slide_in_right,
-							R.anim.slide_out_left);
-					break;
+			// setListener must have been called before a take-photo tap, since the
+			// listener is called without a null check.
+			listener.onImageAction(index, 0);
+		}
+	}
+
+	/** Opens the preview with all photos of the claim, starting at the tapped row. */
+	private class PreviewClickListener implements View.OnClickListener {
+		private int index;
+
+		public PreviewClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ArrayList<String> paths = new ArrayList<>();
+			int start = 0;
+			for (int i = 0; i < items.size(); i++) {
+				String path = items.get(i).path;
+				if (i == index) {
+					// Skipped rows shift the pages, so the start is counted in paths, not rows.
+					// The tapped row is always kept, even when its path is empty.
+					start = paths.size();
+				} else if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+				paths.add(path);
 			}
+			Bundle bundle = new Bundle();
+			bundle.putInt("position", start);
+			bundle.putStringArrayList("pathList", paths);
+			activity.openFragment(ImageSkimFragment.class.getName(), bundle, true, R.anim.slide_in_right,
+					R.anim.slide_out_left);
 		}
 	}
 
